The form model holds evaluation results and suggestions as two separate lists that share an evaluation code, but it gives no way to connect them. Any screen that shows a statistic next to its advice has to loop over one list and compare codes by hand, and it also has to remember that either list may be null when the server leaves out the key. The model should offer a direct way to get the evaluation result, or the suggestion, for a given evaluation code. A missing list, an unknown code or a null code should simply give no result.

Today the outer class is a plain Gson holder. Its three lists are filled by reflection and handed out as they are by their getters. Two of them, `bloodPressureEvaluatingResults` and `bloodPressureSuggestions`, carry an `evaluationCode` in each entry. The comment on that field in `BloodPressureEvaluatingResultsDTO` says outright that nothing in this class joins the two lists by it. The data is shaped to be paired, yet the only way to pair it is for every caller to write the same search loop. Each of those loops also needs the null guard, because the field comment says a list is null, not empty, when its key is absent.

I want two lookups on the outer class, one per list, each taking an evaluation code. A caller that has a result row can then fetch its suggestion, and the reverse also works. I am not merging the lists into a combined view or a map, even though the shared code suggests it. A map would mean building and caching a second structure. That structure would go stale as soon as someone uses the setters or mutates the list returned by the getter, which the class explicitly allows because it stores and returns references without copying. A linear search over the live list always reflects the current state. These lists are a handful of entries per form, so the cost does not matter.

The methods are named with `find` rather than `get`. They take an argument and are not properties, and I do not want anything that introspects bean getters to mistake them for fields. Gson itself binds by the annotated fields, so adding methods changes nothing about parsing or serialisation. The stored JSON shape and the existing getters and setters stay exactly as they are.

On edge cases, a null code returns null up front. That avoids a null pointer when calling `equals`, and it avoids matching an entry whose own code happens to be null, which would be a meaningless pairing. A null list returns null, consistent with "absent means no entries". Entries inside a list can themselves be null if the JSON array contains a literal null, so the loop skips them instead of dereferencing. Comparison is `evaluationCode.equals(entry.getEvaluationCode())`, which is exact and case-sensitive. That matches the rest of the class: codes are opaque strings and are neither normalised nor trimmed. If a code appears more than once, the first entry in list order wins, and I document that.

The comments need updating to stay true. The remark in `BloodPressureEvaluatingResultsDTO` that nothing joins the lists becomes false, so it should point at the new lookups instead. The Javadoc on `BloodPressureSuggestionsDTO` already says its keys match the evaluation results, and it gains a sentence on how to use that. The note on the list fields should state that the lookups treat an absent list as empty, so nobody wonders whether a null list throws.

For an example, suppose the suggestions list holds two entries with codes "A" and "B" and suggestion texts "x" and "y". Today, getting the advice for "B" means calling `getBloodPressureSuggestions()`, checking for null, iterating and comparing. With the change, `findSuggestion("B")` returns the second entry, whose `getSuggestion()` is "y". `findSuggestion("C")` returns null, and so does `findSuggestion(null)`. If the JSON had no `bloodPressureEvaluatingResults` key at all, `findEvaluatingResult("A")` returns null rather than throwing.

A test should parse a small JSON document with both lists and check that each lookup finds the matching entry by code. It should also pin down the null returns for an unknown code, a null code, a missing list key and a list containing a JSON null element. A duplicate-code case should show the first entry is returned, and a round trip through Gson should confirm the serialised output is unchanged by the new methods.

Nothing else has to change. No imports are needed, since the loops use only `String.equals` and the `List` already imported. Existing callers compile and behave as before because no signature or field changes.

@@ -45,7 +45,8 @@
     @SerializedName("userMobile")
     private String userMobile;
     /**
-     * Each of the three lists is null, not empty, when its key is absent from the JSON.
+     * Each of the three lists is null, not empty, when its key is absent from the JSON. The lookups
+     * by evaluation code treat an absent list as having no entries.
      */
     @SerializedName("bloodPressureEvaluatingResults")
     private List<BloodPressureEvaluatingResultsDTO> bloodPressureEvaluatingResults;
@@ -82,6 +83,38 @@
 
     public void setBloodPressureSuggestions(List<BloodPressureSuggestionsDTO> bloodPressureSuggestions) {
         this.bloodPressureSuggestions = bloodPressureSuggestions;
+    }
+
+    /**
+     * Returns the first evaluation result whose evaluationCode equals the given code, or null when
+     * the code is null, the list is absent or no entry matches. Null entries are skipped.
+     */
+    public BloodPressureEvaluatingResultsDTO findEvaluatingResult(String evaluationCode) {
+        if (evaluationCode == null || bloodPressureEvaluatingResults == null) {
+            return null;
+        }
+        for (BloodPressureEvaluatingResultsDTO result : bloodPressureEvaluatingResults) {
+            if (result != null && evaluationCode.equals(result.getEvaluationCode())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first suggestion whose evaluationCode equals the given code, or null when the
+     * code is null, the list is absent or no entry matches. Null entries are skipped.
+     */
+    public BloodPressureSuggestionsDTO findSuggestion(String evaluationCode) {
+        if (evaluationCode == null || bloodPressureSuggestions == null) {
+            return null;
+        }
+        for (BloodPressureSuggestionsDTO suggestion : bloodPressureSuggestions) {
+            if (suggestion != null && evaluationCode.equals(suggestion.getEvaluationCode())) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     public String getFormStatus() {
@@ -171,8 +204,8 @@
         @SerializedName("coefficientValue")
         private String coefficientValue;
         /**
-         * The same code key also appears in BloodPressureSuggestionsDTO; nothing in this class
-         * joins the two lists by it.
+         * The same code key also appears in BloodPressureSuggestionsDTO; the outer class's
+         * findSuggestion and findEvaluatingResult look entries up by it.
          */
         @SerializedName("evaluationCode")
         private String evaluationCode;
@@ -275,7 +308,7 @@
 
     /**
      * Holds advice text labelled with an evaluation code and name, matching the keys of the
-     * evaluation results.
+     * evaluation results. Use findSuggestion on the outer class to get the one for a given code.
      */
     public static class BloodPressureSuggestionsDTO {
 
